The client identity headers carry text this code does not control: the user agent, the package name and the device ID. If any of them holds an accented letter, Japanese text or a control character, OkHttp refuses the header value and the request fails before it is sent, so the service is unusable for that install. Such requests should go out. Descriptive text may lose the characters a header cannot carry, but device IDs that need altering must remain distinguishable from each other. Values that are acceptable today must be sent exactly as they are now.

The header interceptor passes clientContext.userAgent, clientContext.packageName and clientContext.deviceId straight to addHeader. OkHttp checks every value given to that call: tab and the printable ASCII range from space to tilde are allowed, and anything else raises IllegalArgumentException. Nothing between the context and the builder makes the text fit that rule, so one stray character stops the request inside the interceptor, before chain.proceed is reached.

It is a poor way to fail. The exception is not an IOException, so code that handles ordinary network trouble probably does not catch it. It is also permanent for the affected install, because the same headers go on every request and a retry meets the same text. User agents are often put together from device or app names, so a non-ASCII letter there is plausible, though how this one is composed still has to be checked.

The values do not all deserve the same treatment. The user agent and the package name are descriptive, and a person reading server logs wants them legible, so a question mark for each unsupported character is enough. The device ID is an identifier. With question marks, "tab-é1" and "tab-ü1" would both become "tab-?1", and two devices would look like one. For that header I want an escaping that keeps the differences, and percent-escaped UTF-8 bytes are a form that servers can commonly decode.

Some examples fix the behaviour. A user agent of "Shop/2.1 (Pixel é)" throws at addHeader today; afterwards it is sent as "Shop/2.1 (Pixel ?)". A device ID of "tab-é1" throws today and is sent as "tab-%C3%A91" afterwards, while "tab-ü1" becomes "tab-%C3%BC1". A plain "Shop/2.1 (Pixel 4)" or "tab-01" reaches addHeader as the same string as before.

The percent sign needs care. It is legal in a header, so a device ID such as "50%" is accepted today and has to stay as it is. I therefore return a wholly acceptable identifier before any escaping begins. Once an identifier does need escaping, its own percent signs are escaped too, so "50%é" becomes "50%25%C3%A9" and the result can be read back. One overlap remains: an ID that literally reads "%C3%A9" looks the same as an escaped "é". Removing it would mean altering IDs that work today, which is the worse trade. An unpaired surrogate also turns into a question mark during UTF-8 encoding, but that is malformed text to begin with.

I considered leaving out a header whose value is unacceptable, as already happens when deviceId is null. That would get the request through, but it would hide the device from the server and make a present ID look like a missing one. Catching the exception around addHeader has the same drawback. OkHttp may offer a more lenient way to add headers in some versions, but raw non-ASCII bytes would then leave it to the server to guess the encoding, so I prefer to send plain ASCII.

The conversion belongs inside the interceptor, at the point where each value is read. The context is consulted on every request now, and converting once while the client is being built would freeze a device ID that might be filled in later. The version code and the SDK level are sent through toString, so they need no conversion, and header names and their order stay put. DefaultBillingGates only constructs the factory with moshi and calls createOudonService, so it needs no change.

Tests should send a request through the interceptor and inspect the recorded headers. They should pin that acceptable values are unchanged, including a device ID containing a percent sign, and that a null device ID still produces no header. They should also cover an accented user agent, a control character such as a newline, two device IDs that differ only in an accented letter, and an identifier mixing a percent sign with a non-ASCII letter.

@@ -3,6 +3,8 @@
  * client is an OkHttp client with optional body logging and a header-adding interceptor, a base
  * URL chosen by environment and passed through EnvironmentSetting.route, and Moshi for JSON
  * conversion. Each call builds a fresh OkHttpClient and Retrofit instance, with no caching.
+ * Client identity text that OkHttp would refuse as a header value is converted to plain ASCII
+ * before it is sent.
  */
 package app.api3
 
@@ -36,15 +38,16 @@
         }
 
         // Attaches client identity headers to every request, and the deviceId header is sent only
-        // when deviceId is non-null.
+        // when deviceId is non-null. Descriptive text is made readable ASCII, while deviceId is
+        // escaped so that different devices are not merged into one.
         clientBuilder.addInterceptor { chain ->
             val builder = chain.request().newBuilder()
-            builder.addHeader("User-Agent", clientContext.userAgent)
+            builder.addHeader("User-Agent", toReadableHeaderValue(clientContext.userAgent))
             builder.addHeader("X-Frontend-Id", clientContext.versionCode.toString())
-            builder.addHeader("X-Frontend-Version", clientContext.packageName)
+            builder.addHeader("X-Frontend-Version", toReadableHeaderValue(clientContext.packageName))
             builder.addHeader("X-Os-Version", Build.VERSION.SDK_INT.toString())
             clientContext.deviceId?.let {
-                builder.addHeader("X-Oudon-Version", it)
+                builder.addHeader("X-Oudon-Version", toEscapedHeaderValue(it))
             }
             chain.proceed(builder.build())
         }
@@ -69,4 +72,39 @@
         return retrofit.create(OudonService::class.java)
     }
 
+    // OkHttp accepts only tab and printable ASCII in a header value, and throws
+    // IllegalArgumentException on anything else.
+    private fun isHeaderSafe(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
+    // For descriptive text: every character a header cannot carry becomes a question mark.
+    private fun toReadableHeaderValue(value: String): String {
+        val readable = StringBuilder(value.length)
+        for (char in value) {
+            readable.append(if (isHeaderSafe(char)) char else '?')
+        }
+        return readable.toString()
+    }
+
+    // For identifiers: a value that is already safe is returned as it stands, even with a '%' in
+    // it. Otherwise the unsafe UTF-8 bytes are percent-escaped, and so is '%' itself, which keeps
+    // escaped identifiers distinct from each other.
+    private fun toEscapedHeaderValue(value: String): String {
+        if (value.all { isHeaderSafe(it) }) {
+            return value
+        }
+        val escaped = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isHeaderSafe(char) && char != '%') {
+                escaped.append(char)
+            } else {
+                escaped.append("%%%02X".format(code))
+            }
+        }
+        return escaped.toString()
+    }
+
 }
